When a recycled or rebound view takes over a card position in the assistant card list, the lifecycle calls go wrong whenever the outgoing and incoming views differ in whether they listen for card events. If the old view listens and the new one does not, binding crashes with a cast failure. If the old view does not listen and the new one does, the new card never gets its show call. Each view should get exactly the call that fits it, judged on its own, so that mixing card kinds at one position neither crashes nor silently skips a card.

In onBindViewHolder the adapter looks up viewCache by position to find the view that last filled it. A miss is treated as a first showing: the new view gets onShow if it is a CardEventListener. A hit with a different view means the position has changed hands. That second branch is where the trouble sits. It checks only oldView instanceof CardEventListener. Inside that check it calls onUpdate on the old view and then casts the new view to CardEventListener to call onShow, without ever checking the new view. The comment above the branch states the restriction openly: the calls happen "only when the old view is a CardEventListener."

That single check hides two separate faults. Take position 3 cached with a listener view A, now bound to a view B that is not a listener. Today A gets onUpdate, and then the unchecked cast of B throws a ClassCastException in the middle of a bind. Now reverse the case. Position 3 holds a non-listener A and is bound to a listener B. Today the whole branch is skipped, so B is never told it is showing, even though B would have got onShow had the cache simply missed. Which layouts produce non-listener views depends on the card view classes, and the fallback settings layout is probably one candidate. Either way the adapter already filters with isCardView everywhere else, so it plainly does not assume that every card view is a listener.

What I want is for the outgoing and incoming views to be judged independently. The old view gets onUpdate if, and only if, it is a CardEventListener. The new view gets onShow if, and only if, it is one. With that rule the first example gives A.onUpdate and leaves B alone, with no exception. The second gives B.onShow and leaves A alone. When both are listeners the result is the same as today: old onUpdate, then new onShow, in that order.

I could simply add a second instanceof check around the cast inside the existing branch. That would fix the crash but keep the skipped onShow, because the outer check on the old view would still gate everything. I could also flatten the branch into two separate instanceof blocks inline. That works, but the first-show branch would then repeat the same check-and-call for onShow. Two small static helpers, showView and updateView, read better and keep the rule in one place. Each helper uses the existing isCardView predicate, the same test cardViews applies before any dispatch. The first-show branch can use showView as well, and its behaviour does not change.

The order of calls stays as it is. The old view is told before the new one, and the no-op "onCreate:" concat string in the replacement branch moves from just after onShow to just before it, as in the first-show branch. The condition guarding the second branch keeps its meaning. I compare against the local view rather than cardViewHolder.itemView, but they are the same object. The cache bookkeeping after these branches is untouched. The stale entry is still removed and the new view is still stored at the position. The onCardReady hand-off is untouched too. I am not wrapping the helpers in try/catch the way the dispatch methods do. A bind that throws from a card's own onShow is a separate question, and today's behaviour there should stay as it is.

Two comments become false and need mending. The comment on the replacement branch must no longer say the calls depend only on the old view. The class header should state that, on a change of hands, the two views are each checked for CardEventListener on their own. The first-show comment stays accurate, since showView still gives onShow only to listeners.

No public name changes. viewCache, setData, dispatchIntent and dispatchEnter, which the holder view uses, behave exactly as before. The only difference a caller could notice is that the mixed cases no longer crash or drop onShow.

A test should bind a non-listener view and then a listener view at the same position, and expect onShow on the listener. It should then bind a listener followed by a non-listener, and expect onUpdate on the old view with no exception thrown. A third case, with two listeners, should confirm that onUpdate still comes before onShow.

@@ -4,7 +4,8 @@
  * The dispatch methods walk this cache: each builds an Observable over the cached views, keeps the
  * ones that implement CardEventListener, and calls one listener method on each. Lifecycle events
  * therefore reach only views bound since the cache was last cleared. setData runs dispatchDestroy,
- * which clears the cache, before it replaces the list.
+ * which clears the cache, before it replaces the list. When a bind hands a position to a different
+ * view, the outgoing and incoming views are each checked for CardEventListener on their own.
  */
 package com.mi.android.pocolauncher.assistant.adapter;
 
@@ -83,19 +84,15 @@
         View oldView = viewCache.get(position);
         View view = cardViewHolder.itemView;
         if (oldView == null) {
-            if (view instanceof CardEventListener) {
-                "onCreate:".concat(String.valueOf(view));
-                ((CardEventListener) view).onShow();
-            }
+            showView(view);
         }
         // A different view now fills this position, for example after recycling. The old view gets
-        // onUpdate and the new one onShow, but only when the old view is a CardEventListener.
-        if (oldView != null && oldView != cardViewHolder.itemView) {
-            if (oldView instanceof CardEventListener) {
-                ((CardEventListener) oldView).onUpdate();
-                ((CardEventListener) view).onShow();
-                "onCreate:".concat(String.valueOf(view));
-            }
+        // onUpdate if it is a CardEventListener, and the new one gets onShow if it is one. Each
+        // side is checked on its own, so a listener never misses onShow because the view it
+        // replaced was not a listener, and a view that is not a listener is never cast to one.
+        if (oldView != null && oldView != view) {
+            updateView(oldView);
+            showView(view);
         }
         if (oldView != view) {
             // Example: a view cached at position 2 and now bound at 5 loses its entry at 2 before
@@ -111,6 +108,27 @@
         // CardCallback.
         if (cardViewHolder.view instanceof CardCallback) {
             ((CardCallback) cardViewHolder.view).onCardReady(card);
+        }
+    }
+
+    /**
+     * Calls onShow on a view that has just come to fill a position. A view that is not a
+     * CardEventListener is left alone.
+     */
+    private static void showView(View view) {
+        if (isCardView(view)) {
+            "onCreate:".concat(String.valueOf(view));
+            ((CardEventListener) view).onShow();
+        }
+    }
+
+    /**
+     * Calls onUpdate on a view that no longer fills its position. A view that is not a
+     * CardEventListener is left alone.
+     */
+    private static void updateView(View view) {
+        if (isCardView(view)) {
+            ((CardEventListener) view).onUpdate();
         }
     }
 
